When a second dialog message arrives on the channel while the master dialog from an earlier message is still open, a new dialog is built and stored in the shared holder, but the old one is never closed. Two master dialogs end up stacked on screen. The older one can no longer be reached through the holder. When the user later closes it, its dismiss listener still reports a dismissal for the newer state. Each new message should replace the previous dialog cleanly, so that only one master dialog is ever visible. Closing a replaced dialog must not affect the current state.

Today `accept` handles a `ChannelMessage` by building a fresh `AlertDialog` and writing it straight into `dialogHolder.element`. It then attaches a `PresenterDismissListenerC` and shows it. Nothing looks at what the holder already contains. The holder is an `ObjectRef` shared with the fragment, which passes `orderDialog` into this observer together with `closeOrderDialog` as the `onNative` action. The holder is the one handle the rest of the code has on the dialog that is on screen.

The flaw is that a message arriving while a previous dialog is still showing overwrites that handle. The old dialog keeps its window and keeps its dismiss listener. That listener calls `pmState.dismiss()` on the shared state. So the state can receive a message twice before any dismissal, for example when the relay re-emits after a resubscribe or the presenter pushes the dialog again. After that, the screen shows two master dialogs. Whatever closes "the" dialog through the holder, probably `closeOrderDialog`, only reaches the newest one. When the user closes the stale dialog, it reports a dismissal for a state it no longer belongs to.

Take a concrete sequence. Message one arrives with the holder at null, so dialog A is created, stored and shown. Message two arrives while A is open. Under the present lines, B replaces A in the holder and is shown on top, and A stays visible. If the user then taps outside B and later closes A, A's listener fires `pmState.dismiss()` a second time. Under the new lines, message one behaves exactly as before because the holder is empty. For message two, A's dismiss listener is cleared and A is dismissed first, then the holder is reset and B is stored and shown. Only B remains, and only B can report a dismissal.

I want the cleanup at the top of the message branch, before the builder is created. I put it in a small private helper so the branch stays readable. The helper reads the holder and, if it holds a `Dialog`, sets its dismiss listener to null. It then dismisses the dialog only when `isShowing()` is true and finally clears the holder. Clearing the listener before dismissing matters. If it stays attached, closing A programmatically runs `PresenterDismissListenerC`, which calls `pmState.dismiss()` for the very state that has just delivered B. That would probably tear B down or push an idle event straight back into this observer.

There is another way that might seem simpler: skip building a new dialog whenever the holder already has one that is showing. I reject it because the new message carries its own `AppSettings`. The negative button's `MenuVideoOpenListener` is the only consumer of that payload. Keeping the old dialog would keep stale settings behind the web button. Replacing the dialog is the only option that honours the latest message.

The idle branch stays as it is. It still only invokes `onNative`, and the dialog is still stored in the holder and given its listener before `show()`. A dialog that the user has already dismissed can still sit in the holder when the next message comes, if `onNative` does not clear it. In that case `isShowing()` is false, so the helper just drops the listener and the reference without calling `dismiss()` again. A holder that contains something other than a `Dialog` is left alone apart from being cleared, which matches how the code later casts it back with `(Dialog)`.

Two comments need to change with this. The file header describes the order of operations, so it should say that an earlier dialog is closed first and loses its listener. The inline comment about keeping the dialog in the holder should say that the holder now only ever refers to the dialog on screen. The constructor, the public fields and the `MasterDialogObserver<Any>(orderRelay, orderDialog, closeOrderDialog, this)` call in the fragment are unaffected.

A test should send two `ChannelMessage` events in a row. It should then assert that the first dialog is no longer showing, that `dialogHolder.element` is the second dialog, and that `pmState.dismiss()` was not called while the first one was replaced. A second case should dismiss the first dialog by hand before sending the next message. It should assert that `dismiss()` on the state ran exactly once, from the user action and not from the replacement.

@@ -4,7 +4,9 @@
  * the master_dialog string rendered through Helper.fromHtml2. The positive button leads to
  * MenuStepsClickListener and the negative one to MenuVideoOpenListener, which alone receives the
  * settings. The dialog goes into the shared ObjectRef and gets its dismiss listener before it is
- * shown.
+ * shown. A dialog still held from an earlier message is closed first, after its dismiss listener
+ * has been removed, so that only one master dialog is on screen and a replaced one cannot report
+ * a dismissal of the newer state.
  */
 package app.ui2;
 
@@ -53,6 +55,9 @@
     public final void accept(Object t) {
         ChannelEvent event = (ChannelEvent) t;
         if (event instanceof ChannelEvent.ChannelMessage) {
+            // A dialog from an earlier message would otherwise stay on screen, unreachable
+            // through the holder, and its listener would later dismiss the newer state.
+            dismissPrevious();
             // The AppSettings payload is read only by the web button's listener.
             AppSettings settings = (AppSettings) 
                     ((ChannelEvent.ChannelMessage) event).value;
@@ -73,7 +78,8 @@
             Intrinsics.checkNotNullExpressionValue(
                     "private fun bindPMDialog\u2026.create()\n        }\n    }", dialog);
             // Keeping the dialog in the holder lets other code with the same ObjectRef dismiss it
-            // later, as DismissDialogAction4 does for its ref.
+            // later, as DismissDialogAction4 does for its ref. The holder only ever refers to the
+            // dialog on screen, since an earlier one was closed at the top of this branch.
             this.dialogHolder.element = dialog;
             dialog.setOnDismissListener(new PresenterDismissListenerC(this));
             Dialog it = (Dialog) this.dialogHolder.element;
@@ -84,4 +90,18 @@
            this.onNative.invoke();
         }
     }
+
+    // Closes a dialog left in the holder by an earlier message. Its dismiss listener is dropped
+    // first so that closing it does not dismiss the state that is replacing it.
+    private void dismissPrevious() {
+        Object previous = this.dialogHolder.element;
+        if (previous instanceof Dialog) {
+            Dialog old = (Dialog) previous;
+            old.setOnDismissListener(null);
+            if (old.isShowing()) {
+                old.dismiss();
+            }
+        }
+        this.dialogHolder.element = null;
+    }
 }
